The rules for folder inclusions and folder exclusions in the stub patch transfer model are spelled out twice. The long "You have not specified any folders" message differs by a single word, and the handling of an absent list is repeated for each. Any rewording or correction has to be made in both and can drift. State the shared parts once, with messages, validation and resulting lists exactly as today.

The model treats inclusions and exclusions as mirror images, but it writes out the common parts separately for each. The two NotNullAndNotEmptyIfValueSet rules carry the same sentence, and only "included" and "excluded" differ, buried near the end of two very long lines. The constructor then runs the same Optional.ofNullable(...).orElseGet(Collections::emptyList) chain on each list. Nothing is broken, but someone rewording the hint or changing how an absent list is treated has to notice the twin and make the same change there.

For the message, annotation values must be compile-time constants, so a method that builds the sentence is not an option. Two string constants around the varying word are, because concatenating constants is itself a constant expression. They cannot be private: the rules sit on the class, outside its body, where private members are not accessible. Package-private is the narrowest access that works, and the annotations have to qualify the names with StubPatchTransferModel. Breaking each rule over several lines also lets the differing word stand out.

For the lists, a small private static helper, emptyIfNull, takes over from the two chains. A plain null check says the same thing without wrapping the value in an Optional. I also considered grouping a flag and its list into one nested type, which would remove more repetition. However, the rules refer to folderInclusionsEnabled, folderInclusions and their counterparts by name as strings, and the validator probably looks those fields up on this class, so moving them would put the validation at risk. The fieldName, fieldValue and dependFieldName values therefore stay as they are.

Take a call with null for folderInclusions and a list holding "/a" for folderExclusions. Today the first field becomes Collections.emptyList() and the second keeps the very list that was passed in. With the helper both outcomes are the same, including the absence of a copy. For the text, the start constant, "included" and the end constant join to "You have not specified any folders. Click Add to select a folder to be included, or untick the checkbox.", which matches the present literal character for character. The space after "to be " and the comma opening the second part are the spots to get right. The existing comment says an explicit empty list also becomes an immutable one, which is not quite so, since a non-null list passes through untouched; I word it more exactly where it moves to the helper.

The constructor keeps its signature and its JSON property names, so the UI service that builds the model and the controller that receives it as a request body are unaffected. The archiving feature still gets non-null lists to normalise. A test should pin both full messages by validating a model with each flag true and its list empty, and should check that a null list and an empty list yield the same empty result for inclusions and exclusions alike.

@@ -24,12 +24,25 @@
  * or untick the checkbox.
  */
 @NotNullAndNotEmptyIfValueSet.List({
-    @NotNullAndNotEmptyIfValueSet(fieldName = "folderInclusionsEnabled", fieldValue = "true", dependFieldName = "folderInclusions", message = "You have not specified any folders. Click Add to select a folder to be included, or untick the checkbox."),
-    @NotNullAndNotEmptyIfValueSet(fieldName = "folderExclusionsEnabled", fieldValue = "true", dependFieldName = "folderExclusions", message = "You have not specified any folders. Click Add to select a folder to be excluded, or untick the checkbox."),
+    @NotNullAndNotEmptyIfValueSet(
+        fieldName = "folderInclusionsEnabled",
+        fieldValue = "true",
+        dependFieldName = "folderInclusions",
+        message = StubPatchTransferModel.NO_FOLDERS_MESSAGE_START + "included" + StubPatchTransferModel.NO_FOLDERS_MESSAGE_END),
+    @NotNullAndNotEmptyIfValueSet(
+        fieldName = "folderExclusionsEnabled",
+        fieldValue = "true",
+        dependFieldName = "folderExclusions",
+        message = StubPatchTransferModel.NO_FOLDERS_MESSAGE_START + "excluded" + StubPatchTransferModel.NO_FOLDERS_MESSAGE_END),
 
 })
 
 public class StubPatchTransferModel {
+  // Shared text of the class-level rules, around the word "included" or "excluded". Not private,
+  // because the annotations stand outside the class body.
+  static final String NO_FOLDERS_MESSAGE_START = "You have not specified any folders. Click Add to select a folder to be ";
+  static final String NO_FOLDERS_MESSAGE_END = ", or untick the checkbox.";
+
   private final boolean enabled;
   // Optional.empty() means no lag duration was given.
   private final Optional<Duration> lagDuration;
@@ -54,11 +67,15 @@
     this.enabled = enabled;
     this.lagDuration = lagDuration;
     this.folderInclusionsEnabled = folderInclusionsEnabled;
-    // An absent list and an explicit empty list both become an empty immutable list, so the two
-    // forms give equal objects.
-    this.folderInclusions = Optional.ofNullable(folderInclusions).orElseGet(Collections::emptyList);
+    this.folderInclusions = emptyIfNull(folderInclusions);
     this.folderExclusionsEnabled = folderExclusionsEnabled;
-    this.folderExclusions = Optional.ofNullable(folderExclusions).orElseGet(Collections::emptyList);
+    this.folderExclusions = emptyIfNull(folderExclusions);
+  }
+
+  // An absent list becomes an empty immutable list, which equals an explicit empty list, so the
+  // two forms give equal objects. Any other list is kept as it is.
+  private static List<String> emptyIfNull(List<String> folders) {
+    return folders == null ? Collections.emptyList() : folders;
   }
 
   public boolean isEnabled() {
